Reading teams by a list of ids breaks once the list gets large. `readIn` puts every id into a single query. SQLite caps the number of bound variables per statement, at 999 on older Android versions, so a long list makes the read fail instead of returning teams. Nothing in the DAO says so, and there is no way to read an arbitrarily long id list.

We want a supported way to read teams for any number of ids, with each id read once. The limit on `readIn` itself should also be documented so existing callers know about it.

`MyTeamDao` is the contract for every MyTeam read and write. Most of it is fine as it stands, but `readIn(List<Integer> ids)` has a limit that nothing records. Its comment sells it as the way to avoid one lookup per team, which pushes callers toward handing it every id they have. The implementation probably expands the list into an `IN (...)` clause with one bound variable per id, as Room-style DAOs do for collection parameters.

That is the weakness. SQLite refuses to compile a statement with more bound variables than its configured maximum, which is 999 on older Android builds. A list of 2000 ids produces a 2000-variable statement, and the call throws instead of returning teams. A list of 50 ids works, so the failure only appears on large tournaments or full-database operations. That is exactly where a batch read is most tempting.

I cannot change `readIn`'s signature or behaviour. `MyTeamDao_Impl` implements this interface and is a separate class, and changing the abstract method would break it. I could make `readIn` itself split its input, but that needs the implementation to change, and its query is probably fixed. The fix belongs at the contract level instead.

The plan has four parts. First, a constant on the interface, `MAX_IDS_PER_QUERY`, set to 900. That leaves headroom below 999 in case the query ever binds another parameter. Second, a `default` method `readInChunked(List<Integer>)` that calls the existing `readIn` on consecutive sublists of at most that size and concatenates the results. Third, corrected documentation on `readIn` stating its limit and pointing to the new method. Fourth, a line in the header comment so readers of the interface summary learn the same thing. The only new imports are `ArrayList` and `LinkedHashSet` from the standard library.

Because it is a default method, `MyTeamDao_Impl` needs no change. Default methods are desugared for older Android targets by the build toolchain, which the project is probably already using.

Duplicate ids need care. A single `IN` query collapses duplicates naturally. Once the list is split, though, an id appearing in two different batches would return its team twice. So I first pass the ids through a `LinkedHashSet`, which keeps first-seen order, and chunk the deduplicated list. That also keeps the number of queries minimal.

An empty list returns an empty result without touching the database, so no statement with an empty `IN ()` is ever sent. I do not add a null check; a null list is a caller error, just as it would be for `readIn`.

Ordering also needs a note. Without an `ORDER BY`, one `IN` query returns rows in whatever order SQLite picks. With batches, the rows come batch by batch. No caller can rely on a particular order from `readIn` today, so this is not a behavioural regression. I keep the documentation from promising any order.

Here are two worked cases. With ids `[3, 5, 3]`, `readIn` today runs one query with three variables. `readInChunked` deduplicates to `[3, 5]`, runs one query and returns the same teams, each once. With 2000 distinct ids, `readIn` today fails at statement compilation. `readInChunked` runs three `readIn` calls of 900, 900 and 200 ids and returns all matching teams.

The batch end uses `Math.min(start + MAX_IDS_PER_QUERY, unique.size())`, so the last batch never runs past the list. `subList` views are passed straight through. That is safe because `readIn` only reads its argument, and the backing list is local and not modified during the loop.

A test against a mock `MyTeamDao` whose `readIn` records its argument sizes should pin down four things. An empty list makes no call. 2000 distinct ids produce calls of 900, 900 and 200. Duplicates across what would be batch boundaries appear only once in the recorded arguments. The result is the concatenation of what each call returned.

Existing callers of `readIn`, `exists` and `insert`, including `CreateTeamTask`, compile and behave exactly as before. Only code that opts into `readInChunked` sees the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access operations for MyTeam records. Many reads return LiveData, which the
  * caller observes for results delivered later. Others, such as readAll, readTeamById or readIn,
- * return lists or objects directly to the calling thread. Writes cover single and list inserts,
+ * return lists or objects directly to the calling thread. readIn binds one query variable per id,
+ * so id lists of arbitrary length go through readInChunked, which splits them into batches that
+ * stay within MAX_IDS_PER_QUERY. Writes cover single and list inserts,
  * deletes by entity or tournament id, bulk field updates and a varargs update that returns an int.
  */
 package com.dalravo.tournament.main.data.dao;
@@ -10,9 +12,17 @@
 
 import com.dalravo.tournament.main.model.my.MyTeam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface MyTeamDao {
+
+    /**
+     * Largest number of ids passed to a single readIn call. SQLite rejects statements with more
+     * than 999 bound variables on older Android versions, so this stays below that bound.
+     */
+    int MAX_IDS_PER_QUERY = 900;
 
     long insert(MyTeam team);
 
@@ -93,9 +103,29 @@
     List<MyTeam> readForLeague(long group);
 
     /**
-     * Takes a list of ids in one call, so callers avoid one lookup per team.
+     * Takes a list of ids in one call, so callers avoid one lookup per team. Every id becomes a
+     * bound variable of the query, so the list must not hold more than MAX_IDS_PER_QUERY entries;
+     * use readInChunked for lists of any length.
      */
     List<MyTeam> readIn(List<Integer> ids);
+
+    /**
+     * Reads the teams for any number of ids by calling readIn on batches of at most
+     * MAX_IDS_PER_QUERY ids. Duplicate ids are queried once, and no particular order of the
+     * result is promised. Like readIn, this blocks the calling thread.
+     */
+    default List<MyTeam> readInChunked(List<Integer> ids) {
+        List<MyTeam> result = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        List<Integer> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, unique.size());
+            result.addAll(readIn(unique.subList(start, end)));
+        }
+        return result;
+    }
 
     void updateCountryName(String newName, String oldName);
 
